The profile form checks the groom button whenever a person's role is empty, for the user as well as for the partner. Someone who only came to correct a name then saves a role that nobody chose, and nothing on the screen hints at it. A person without a role should appear with no role selected by the form. Saving while either role is unselected should not go through; the user should be told whose role is missing, for both people at once if need be. The notice should disappear once a role is chosen. Profiles that already have roles must load and save as they do now.

The weakness is in how render fills the two pairs of radio buttons. For each person it compares the role in the state with "bride" and checks either the bride button or the groom button. The comment above says it openly: any role other than "bride", including null, checks the groom button. A missing role therefore looks on screen exactly like a role that somebody picked.

The save side turns that into stored data. The partner's role is RegistrantType.BRIDE if partner_role_bride is checked and RegistrantType.GROOM in every other case, and the user's own role is presumably read the same way. A guess made while filling the form thus leaves the screen as a definite value. Even if the form stopped guessing, this fallback would still send GROOM for a partner with neither button checked. Both ends have to change together.

Take a state with yourRole null and partnerRole "bride". Under the present lines the form checks your_role_groom and partner_role_bride, and a click on save goes straight into map and becomes a SaveProfileInformationIntent, probably with GROOM for the user. Under the new lines the form checks only partner_role_bride and leaves the user's pair alone. If neither button of that pair is checked when save is clicked, the click stops before map, and the user reads "You must choose your role".

With yourRole "" and partnerRole null, the present lines check both groom buttons. The new lines check nothing, and a click on save reports both people in one message of two lines. With yourRole "groom" and partnerRole "bride", both versions check the same two buttons, and the click passes on to map.

I treat null, empty and blank text as having no role, because none of them says anything about the person. I deliberately do not tighten the rest. A non-blank role other than "bride" still checks the groom button. The only literal in these lines is "bride", so the exact text used for the other role is an assumption I would have to verify elsewhere. Demanding "groom" could leave valid profiles unselected if the text differs.

When there is no role, checkRole returns without touching the buttons, instead of unchecking both. There are two reasons. The user may already have chosen a role when another state without one arrives, and wiping that choice would be a new annoyance. Also, if the buttons sit in a RadioGroup, calling isChecked = false on a button does not reset the id that the group remembers, and the next selection can then misbehave.

That choice rests on one thing in the layout: neither button of a pair may be checked by default. If activity_account_profile sets a default, the form would still start with a role nobody picked, although render would no longer be the cause. This still has to be checked in the layout resource.

For the save, I put the check in a filter in front of map. An alternative is to let the intent carry a null role and have the view model report it next to the missing names. That would probably mean changing the intent's types, the view model and the set of reported fields, whereas the view alone knows whether a button is checked. With the filter in place, map only runs when one button of each pair is checked, so reading "not bride" as GROOM becomes correct rather than a guess.

One consequence is the order of the messages. A click with a missing role never reaches the view model, so missing names are reported only after both roles are chosen. I accept that, because it costs at most one more click in a rare situation and leaves the validation of names where it is. Within the role check I do not stop at the first problem: validateRoles looks at both pairs before it returns, so two missing roles do not need two clicks to discover.

The message needs some care, because a radio button is not a text field inside a TextInputLayout. RadioButton inherits the error property from TextView, which draws an icon on the button, but the text pops up only while the button has focus. In touch mode a radio button normally does not take focus, so the user would see an icon without an explanation. I therefore set the error on both buttons of the pair, which shows where the problem is, and show the same text in a Toast, which says what it is. The wording follows the "You must ..." pattern of the screen's other messages.

An error that stays after the user has answered it would be misleading. A checked-change listener on each button clears the error of the whole pair as soon as either button becomes checked. It reacts to checks made in code too. If a profile with a role arrives after a save click that came too early, checkRole checks the button and the icons vanish without further work. A RadioGroup tracks its children through a separate internal listener, so a listener of my own on the button does not disturb it.

I attach these listeners in inflateMainContent, right after the layout is inflated into parent, and look the buttons up through parent. This point comes once per inflated view, while render can run many times. Using parent also avoids depending on whether the base class has already attached it to the window at that moment.

For other code little changes. The activity is still bound through bindAccountProfileActivity and injected as before, and neither needs anything new, since the added functions are private. The one thing the view model may notice is that a save click with an unselected role no longer arrives as an intent. The file's opening comment describes the save clicks as intents without exception, so it needs a sentence about the clicks that stop in the view.

A test should render a state with both roles null and expect all four buttons unchecked, then click save and expect no save intent and an error on each button. Choosing one role should clear only that pair, and a further click should report only the other person. Once both are chosen, a click should produce one intent with exactly the chosen roles. I would also cover a blank role, the pairs "bride" and "groom" in both orders, and a state without a role that arrives after the user has chosen one, where the choice has to survive.

@@ -4,6 +4,7 @@
  * an initial load and toolbar save clicks. render does one of three things: it closes the screen
  * after a completed save, marks missing name fields with errors, or fills the form from the state.
  * The one-shot events in the state keep the first two from repeating on later renders.
+ * A save click while a role is not chosen is answered by the view itself and sends no intent.
  */
 package com.priroza.android.wedding.account.profile
 
@@ -11,8 +12,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -127,13 +130,12 @@
                 } else {
                     findViewById<EditText>(R.id.your_first_name).setText(it.yourFirstName)
                     findViewById<EditText>(R.id.your_last_name).setText(it.yourLastName)
-                    // Any role other than "bride", including null, checks the groom button.
-                    findViewById<RadioButton>(if (it.yourRole == "bride") R.id.your_role_bride else R.id.your_role_groom)
-                        .isChecked = true
+                    // A person without a role gets no button checked, so the form never offers a
+                    // role for saving that nobody chose.
+                    checkRole(it.yourRole, R.id.your_role_bride, R.id.your_role_groom)
                     findViewById<EditText>(R.id.partner_first_name).setText(it.partnerFirstName)
                     findViewById<EditText>(R.id.partner_last_name).setText(it.partnerLastName)
-                    findViewById<RadioButton>(if (it.partnerRole == "bride") R.id.partner_role_bride else R.id.partner_role_groom)
-                        .isChecked = true
+                    checkRole(it.partnerRole, R.id.partner_role_bride, R.id.partner_role_groom)
                 }
             }
         }
@@ -141,6 +143,37 @@
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_account_profile, parent)
+        clearRoleErrorOnChoice(parent, R.id.your_role_bride, R.id.your_role_groom)
+        clearRoleErrorOnChoice(parent, R.id.partner_role_bride, R.id.partner_role_groom)
+    }
+
+    /**
+     * Checks the button that matches the role. Without a role both buttons keep their state, so a
+     * choice the user has already made is not lost.
+     */
+    private fun checkRole(role: String?, brideId: Int, groomId: Int) {
+        if (role.isNullOrBlank()) {
+            return
+        }
+        // Any other role than "bride" checks the groom button.
+        findViewById<RadioButton>(if (role == "bride") brideId else groomId).isChecked = true
+    }
+
+    /**
+     * Removes the error from both buttons of a pair as soon as one of them is checked, whether by
+     * the user or by checkRole.
+     */
+    private fun clearRoleErrorOnChoice(parent: ViewGroup, brideId: Int, groomId: Int) {
+        val brideButton = parent.findViewById<RadioButton>(brideId)
+        val groomButton = parent.findViewById<RadioButton>(groomId)
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                brideButton.error = null
+                groomButton.error = null
+            }
+        }
+        brideButton.setOnCheckedChangeListener(listener)
+        groomButton.setOnCheckedChangeListener(listener)
     }
 
     private fun saveBankAccountIntent(): Observable<AccountProfileIntent> {
@@ -149,6 +182,9 @@
         return RxMenuItem.clicks(
             findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.toolbar).menu.findItem(R.id.save_button)
         )
+            // Clicks with a missing role stop here. After this, one button of each pair is checked,
+            // so a role that is not bride really is groom.
+            .filter { validateRoles() }
             .map {
                 AccountProfileIntent.SaveProfileInformationIntent(
                     findViewById<EditText>(R.id.your_first_name).text.toString().trim(),
@@ -166,4 +202,46 @@
                 )
             }
     }
+
+    /**
+     * Returns true if a role is chosen for both people. Otherwise tells the user whose role is
+     * missing and returns false.
+     */
+    private fun validateRoles(): Boolean {
+        // Both pairs are looked at before returning, so one click reports both missing roles.
+        val messages = listOfNotNull(
+            markMissingRole(
+                R.id.your_role_bride,
+                R.id.your_role_groom,
+                "You must choose your role"
+            ),
+            markMissingRole(
+                R.id.partner_role_bride,
+                R.id.partner_role_groom,
+                "You must choose your partner's role"
+            )
+        )
+        if (messages.isEmpty()) {
+            return true
+        }
+        // A radio button shows its error text only while it has focus, which a touch normally does
+        // not give it, so the text goes into a toast as well.
+        Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns null if one of the two buttons is checked. Otherwise sets the message as the error
+     * of both buttons and returns it.
+     */
+    private fun markMissingRole(brideId: Int, groomId: Int, message: String): String? {
+        val brideButton = findViewById<RadioButton>(brideId)
+        val groomButton = findViewById<RadioButton>(groomId)
+        if (brideButton.isChecked || groomButton.isChecked) {
+            return null
+        }
+        brideButton.error = message
+        groomButton.error = message
+        return message
+    }
 }
